The reminder settings screen tells the screen that opened it OK or CANCEL when it stops, but the answer is unreliable. It says OK as soon as a save has been asked for, even when that save fails and nothing was stored. It also forgets an earlier successful save if the system kills the app in the background and later restores the screen.

The result should reflect what was really saved: CANCEL when every save failed, and OK when at least one succeeded or is still unanswered. This should hold after the screen is restored too.

The result this fragment hands back is decided in onStop, which asks viewModel.isSaved() and sends OK or CANCEL to the target fragment. That is a sensible place, so the question is whether the flag means what its name says. It does not: saveSettings calls viewModel.setSaved(true) before it passes the values to dataFragment.updateSettings. The flag therefore records that a save was requested, not that one happened.

The outcome does come back to this class. The data fragment calls onSaveComplete or onSaveError, and both only relay to the display, as onDataRefreshed and onDataLoaded. Neither touches the flag, so what this class learns about the save never reaches the result. That is the cause of the first half of the problem.

Take one save that fails. Today saveSettings sets the flag to true, onSaveError calls displayFragment.onDataLoaded(), and onStop sends OK. The opener probably refreshes or confirms something on the strength of that, although nothing changed. With the new code the same sequence takes the waiting count from 0 to 1 and back to 0, the flag stays false, and onStop sends CANCEL.

The smallest idea is to move setSaved(true) from saveSettings to onSaveComplete. That fixes the failed save but creates a new mistake: if the user changes a setting and leaves at once, onStop runs before any outcome has arrived, and a save that may well succeed would be reported as CANCEL. Today that case gives OK, and I want to keep it that way.

The other tempting fix is to leave saveSettings alone and call setSaved(false) in onSaveError. That is wrong as soon as there is more than one source of success. If a first save succeeds and a second one fails, clearing the flag would wipe out the first. The same goes for an OK that came back from the schedule screen, since it is probably recorded in the same flag. The flag should only ever go from false to true.

So I need two facts: whether anything is confirmed as saved, and whether anything is still waiting. The existing flag carries the first. For the second I keep a count of saves handed over but not yet answered, and onStop reports OK if either holds. A count is enough, because the callbacks take no arguments and cannot say which save they answer, and the result does not depend on knowing.

Two overlapping saves show why it is a count and not a boolean. After two calls the count is 2. If the first answer is an error, the count is 1 and leaving now still gives OK, because the other save is open. If the second answer is a success, the count is 0 and the flag is true, so the result is OK. If both fail, the count is 0, the flag is false, and the result is CANCEL. Which answer arrives first makes no difference.

The order inside saveSettings matters. The save has to be counted before updateSettings is called, because the data fragment might answer within that very call, for instance when it rejects the values straight away. Likewise both callbacks should settle the count before they inform the display, in case the display reacts by starting another save.

An outcome can also arrive when nothing is waiting. I let that leave both the count and the flag alone, so the count never goes below zero and onSaveComplete only raises the flag for a save that came through saveSettings. The display still gets its call exactly as it does now, so nothing changes on that side.

The second half of the problem is restoration. The view model survives a rotation but not the death of the process, and onCreate currently ignores savedInstanceState beyond handing it to super. After such a restore the flag starts again, presumably at false, so a save that had been confirmed turns into CANCEL the next time the screen stops. Writing the flag and the count into the instance state closes that gap. On the way back I only ever raise the flag, so a view model that survived a rotation and already holds true is never overwritten by an older false.

The stored count can be out of date. If the state is written while a save is open, the answer then comes in, and the process dies afterwards, the restored screen still believes one save is waiting and reports OK. An answer may also never arrive because the request died with the process. In both cases the outcome is unknown to the restored screen, and OK is the answer that today's code gives for any requested save. I accept that in preference to inventing a failure.

There is a knock-on effect in onCreate. At present the children are set up first and the view model is fetched last. Now that onSaveComplete uses viewModel, a data fragment that delivered an outcome while being added would hit a null. Fetching the view model and restoring both values before setUpChildFragments removes that risk, and as far as I can tell nothing in the child set-up depends on the old order. The comment there has to follow, as do the notes about the flag at the top of the class and on the field.

For callers the surface stays the same. The to-do host creates this fragment through getInstance with a patient context, and that call is unaffected. What an opener can notice is a CANCEL where a failed save used to give OK, and an OK after a restore where it used to get CANCEL. Any opener that treats OK as a cue to reload should only gain from this, though how each one handles CANCEL still has to be checked.

Tests should drive the callbacks directly and look at what the target receives on stop: no save gives CANCEL, one failed save gives CANCEL, one unanswered save gives OK, and a success followed by a failure gives OK. Two failures out of two should give CANCEL, and one out of two should still give OK. One more case should recreate the fragment from its saved state with a fresh view model after a confirmed save and expect OK. It is also worth asserting that the display still receives onDataRefreshed and onDataLoaded as before.

@@ -4,8 +4,10 @@
  * (NotificationSettingsFragment), and load and save outcomes from the data fragment are passed to
  * the display fragment. It also drills down to a ReminderDetailFragment and hides the display from
  * accessibility services until that screen reports back through onHostResult. A ReminderViewModel
- * flag records whether anything was saved, and onStop reports OK or CANCEL to the target fragment
- * based on it. Time picker callbacks pass through this class to whichever listener the display
+ * flag records whether anything was saved; a save from the display counts only once the data
+ * fragment confirms it. onStop reports OK or CANCEL to the target fragment based on that flag and
+ * on the saves still waiting for an outcome, and both are kept in the instance state. Time picker
+ * callbacks pass through this class to whichever listener the display
  * supplied. The query methods dereference dataFragment, so they depend on onCreate having run
  * setUpChildFragments.
  */
@@ -67,10 +69,58 @@
      */
     private WeakReference<IComponentHost> hostRef;
     /**
+     * Key for the saved flag in the instance state, which carries it over the death of the process.
+     */
+    private static final String KEY_SAVED = "ToDo.reminders.ManageReminderHostFragment.Saved";
+    /**
      * Obtained with ViewModelProviders.of(this), so it is scoped to this fragment and its saved
-     * flag outlives configuration changes.
+     * flag outlives configuration changes. The flag is only ever raised, never cleared.
      */
     private ReminderViewModel viewModel;
+    /**
+     * Saves requested by the display whose outcome has not been reported yet.
+     */
+    private final PendingSaves pendingSaves = new PendingSaves();
+
+    /**
+     * Counts the saves handed to the data fragment that are still waiting for an outcome. The
+     * save callbacks do not tell which save they belong to, so only the number is kept.
+     */
+    private static class PendingSaves {
+        private static final String KEY_COUNT = "ToDo.reminders.ManageReminderHostFragment.PendingSaves";
+        private int count;
+
+        /**
+         * Records that a save is about to be handed over.
+         */
+        void begin() {
+            count++;
+        }
+
+        /**
+         * Records that an outcome, good or bad, has arrived.
+         * @return true if a save was waiting for it, false if there was none.
+         */
+        boolean finish() {
+            if (count == 0){
+                return false;
+            }
+            count--;
+            return true;
+        }
+
+        boolean hasAny() {
+            return count > 0;
+        }
+
+        void store(Bundle outState) {
+            outState.putInt(KEY_COUNT,count);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            count = savedInstanceState.getInt(KEY_COUNT,0);
+        }
+    }
 
     public static Fragment getInstance(PatientContext patientContext) {
         Fragment fragment = new ManageReminderHostFragment();
@@ -165,11 +215,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Children are set up before the view model is fetched; saveSettings and onHostResult both
-        // rely on viewModel being set.
+        // The view model and the pending saves are ready before the children are set up, because
+        // the data fragment may report a save outcome as soon as it is added.
+        viewModel = ViewModelProviders.of(this).get(ReminderViewModel.class);
+        if (savedInstanceState != null){
+            // Only raises the flag, so a view model that survived is never set back.
+            if (savedInstanceState.getBoolean(KEY_SAVED,false)){
+                viewModel.setSaved(true);
+            }
+            pendingSaves.restore(savedInstanceState);
+        }
         setUpChildFragments();
         setHasOptionsMenu(true);
-        viewModel = ViewModelProviders.of(this).get(ReminderViewModel.class);
     }
 
     @Override
@@ -183,13 +240,28 @@
         super.onStop();
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null && targetFragment instanceof ToDoHostResultListener){
-            // OK if any save was recorded since this fragment was created, otherwise CANCEL.
-            if (viewModel.isSaved()){
-                ((ToDoHostResultListener) targetFragment).onHostResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_HOST, ToDoShared.ToDoHostResultType.OK,null);
-            }else {
-                ((ToDoHostResultListener) targetFragment).onHostResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_HOST, ToDoShared.ToDoHostResultType.CANCEL,null);
-            }
-        }
+            ((ToDoHostResultListener) targetFragment).onHostResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_HOST, getHostResult(),null);
+        }
+    }
+
+    /**
+     * Works out the result for the target fragment from what is known about the saves so far.
+     * @return OK if anything was saved or a save is still waiting for its outcome;
+     *         CANCEL if nothing was saved or every save failed.
+     */
+    private ToDoShared.ToDoHostResultType getHostResult() {
+        // A save without an outcome may still succeed, so it is not reported as cancelled.
+        if (viewModel.isSaved() || pendingSaves.hasAny()){
+            return ToDoShared.ToDoHostResultType.OK;
+        }
+        return ToDoShared.ToDoHostResultType.CANCEL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED,viewModel.isSaved());
+        pendingSaves.store(outState);
     }
 
     /**
@@ -223,10 +295,13 @@
     }
 
     /**
-     * A failed save is passed to the display as onDataLoaded, not as a separate failure call.
+     * A failed save is passed to the display as onDataLoaded, not as a separate failure call. It
+     * stops waiting for an outcome and leaves the saved flag as it was, so earlier successful
+     * saves still count.
      */
     @Override
     public void onSaveError() {
+        pendingSaves.finish();
         displayFragment.onDataLoaded();
     }
 
@@ -288,10 +363,14 @@
     }
 
     /**
-     * A completed save is passed on as onDataRefreshed.
+     * A completed save is passed on as onDataRefreshed. The saved flag is raised first, provided
+     * that a save requested through saveSettings was waiting for this outcome.
      */
     @Override
     public void onSaveComplete() {
+        if (pendingSaves.finish()){
+            viewModel.setSaved(true);
+        }
         displayFragment.onDataRefreshed();
     }
 
@@ -436,9 +515,9 @@
 
     @Override
     public void saveSettings(boolean isReminderEnabled, Date reminderTime, boolean isReminderCusTomEnabled, boolean isSMSEnabled, boolean isTextEnabled, boolean isEmailEnabled, boolean isPushEnabled, boolean isBillingEnabled) {
-        // The flag is set before the values are handed over and onSaveError does not clear it, so
-        // once this has been called onStop reports OK.
-        viewModel.setSaved(true);
+        // Counted before the values are handed over, so an outcome reported during the call below
+        // finds its save waiting. The saved flag is raised only in onSaveComplete.
+        pendingSaves.begin();
         dataFragment.updateSettings(isReminderEnabled,reminderTime,isReminderCusTomEnabled,isSMSEnabled,isTextEnabled,
                 isEmailEnabled, isPushEnabled,isBillingEnabled);
     }
